AgoraTokenHelper can only forget a token one room and user at a time. Someone leaving a room has to know every user id its tokens were stored under. Someone ending a PK has to know that the source-room token sits under user id "0". A missed entry stays in memory for as long as the object lives.

Callers should be able to drop all cached tokens of one room from its room id alone, and to drop exactly what putPkUserIdToken stored for two rooms. Rooms with similar ids must never affect each other, and distinct room and user pairs must never share an entry. Existing calls keep working.

The cache is a single map, cacheMapToken, inside an object, so whatever is put into it stays until somebody removes it. Today the only removal is removeAgoraToken, which takes a room id and a user id and removes the one key built from them. That is enough for a caller who knows both ids, but not for the two moments when tokens naturally become useless: leaving a room and ending a PK.

The PK case is the more awkward one. putPkUserIdToken writes two entries: the source-room token under user id "0", and the other room's token under the current user id. The literal "0" is a private convention of that function. To undo the call, a caller must invoke removeAgoraToken twice and pass "0" for the source room, which nothing in the signature of putPkUserIdToken suggests. If the caller passes the real user id for the source room instead, the "0" entry survives and the user's own token for that room is lost.

The room case has the same root. setAgoraToken takes only a room id and fills in the user id from UserUtil.userId, so a caller such as ApiPresenter, which calls setAgoraToken(roomId, t), never handles the user id at all. It is reasonable for such a caller to clean up with the room id alone. So I want two operations: removeRoomToken(roomId) for everything in a room, and removePkUserIdToken(srcRoomId, descRoomId) as the counterpart of putPkUserIdToken.

For the room-wide removal I need to find keys by room. The keys are currently strings, with getKey returning the room id, a hyphen and the user id. The tempting shortcut is to filter with startsWith. A bare prefix is wrong, because "12" is also the start of "123-34". Adding the hyphen to the prefix fixes that example but still relies on room ids never containing a hyphen, since "12-" is also the start of a key for a room called "12-3". Room ids are probably numeric, but roomId is declared as a String and nothing in these functions enforces a format.

I therefore make the key a small private data class, TokenKey, that holds roomId and userId separately. The filter becomes a plain equality check on roomId. A map of maps, with rooms on the outside, would also work and would make the room removal a single remove. However, every write would then have to create the inner map first, and single removals would leave empty inner maps behind. With TokenKey, each existing access through getKey keeps its form, because only the return type of getKey and the type of the map change.

Separate fields also remove a small ambiguity. With strings, room "1-2" with user "3" and room "1" with user "2-3" both give "1-2-3" and overwrite each other. With TokenKey they are unequal, so each has its own entry. For ids without hyphens, two pairs are equal under the new key exactly when they were equal under the old one. I override toString in TokenKey so that a key still prints as "12-34". Probably the only thing that depends on this is log text, and I would rather not alter that as a side effect.

A concrete sequence shows the PK difference. Suppose the current user id is 34, setAgoraToken has stored a token for room "12", and putPkUserIdToken is then called with source room "12" and other room "56". The cache holds "12-34", "12-0" and "56-34". Under the present code, calling removeAgoraToken for both rooms with "34" removes "12-34" and "56-34", which leaves the stale "12-0" and loses the token that is still wanted. With removePkUserIdToken("12", "56"), the "0" entry of room "12" and the "34" entry of room "56" go, and the user's own entry for room "12" remains.

The same data shows the room removal. If the cache also has an entry for room "123" under "34", removeRoomToken("12") drops both entries of room "12" and leaves rooms "56" and "123" alone. Someone who leaves room "12" in the middle of a PK therefore still needs removePkUserIdToken for the other room's entry. I do not make removeRoomToken follow PK pairs, because the map does not record which rooms were paired, and guessing could drop a token that another room still needs.

I give the "0" a name, PK_SRC_USER_ID, and use it in both the write and the removal, so that the two cannot drift apart. Its value must stay "0", because callers who already pass "0" to removeAgoraToken rely on it. removePkUserIdToken delegates to removeAgoraToken rather than touching the map directly, since it is just two single removals with the right ids.

Some edges are worth stating. removePkUserIdToken reads UserUtil.userId when it is called, just as putPkUserIdToken does when it writes, so it has to run before the account changes; the comment says so. If both room ids are the same, the user's own entry for that room goes as well, because putPkUserIdToken has overwritten that very entry. Removing a room or a pair with no entries does nothing, which matches how remove on a missing key behaves. Entries whose token is null are removed like any others, because the filter looks only at keys.

The map is a plain mutable map without locking, and removeRoomToken iterates over its keys. If a write happened on another thread during that iteration, it could fail with a ConcurrentModificationException. The callers and the HTTP callbacks probably all run on the main thread, but that still has to be checked before anybody calls removeRoomToken from a background thread. I do not add locking here, because the existing reads and writes have the same assumption.

The tests should pin down which entries survive, not only which ones go. One should store tokens for rooms "12" and "123", remove room "12" and find "123" intact. Another should run setAgoraToken followed by putPkUserIdToken, then removePkUserIdToken, and check that only the user's own source-room entry remains. A third should use the hyphenated ids from above and confirm two separate entries. Because the map is private, such tests need reflection or some other way to inspect it. The header comment and the note in setAgoraToken also need updating, since removeAgoraToken is no longer the only way to clear an entry.

@@ -1,9 +1,10 @@
 /*
  * Caches Agora tokens in memory under keys built from room id and user id. setAgoraToken writes
- * entries for the current user, putPkUserIdToken writes them for two rooms, and removeAgoraToken
- * drops them. A private lookup serves a cached token while its expiry stays at least five minutes
- * ahead of the clock; otherwise it requests a new one through LiveApi.getSwToken and stores
- * whatever arrives.
+ * entries for the current user and putPkUserIdToken writes them for two rooms. removeAgoraToken
+ * drops one entry, removePkUserIdToken the pair that putPkUserIdToken wrote, and removeRoomToken
+ * every entry of a room. A private lookup serves a cached token while its expiry stays at least
+ * five minutes ahead of the clock; otherwise it requests a new one through LiveApi.getSwToken and
+ * stores whatever arrives.
  */
 package com.live.voice_room.bussness.live.util
 
@@ -19,14 +20,23 @@
  */
 object AgoraTokenHelper {
 
-    private val cacheMapToken = mutableMapOf<String, AgoraToken?>()
+    /**
+     * 连麦时源房间token使用的用户id
+     *
+     * putPkUserIdToken and removePkUserIdToken share it, so both address the same entry.
+     */
+    private const val PK_SRC_USER_ID = "0"
+
+    // One entry per room and user. The key keeps both ids apart, which lets removeRoomToken pick
+    // out a room without parsing text.
+    private val cacheMapToken = mutableMapOf<TokenKey, AgoraToken?>()
 
     /**
      * 设置直播间token
      */
     fun setAgoraToken(roomId: String, agoraToken: AgoraToken?) {
         // Keyed on the current user id, so removeAgoraToken must receive that same id as a string
-        // to clear this entry.
+        // to clear this entry; removeRoomToken clears it from the room id alone.
         cacheMapToken[getKey(roomId, UserUtil.userId.toString())] = agoraToken
     }
 
@@ -35,6 +45,20 @@
      */
     fun removeAgoraToken(roomId: String, uid: String) {
         cacheMapToken.remove(getKey(roomId, uid))
+    }
+
+    /**
+     * 删除指定房间下所有用户的缓存token
+     *
+     * Meant for leaving or closing a room. Every entry of the room goes, whichever user id it was
+     * stored under, including the source-room entry of putPkUserIdToken.
+     *
+     * Example: with tokens for room "12" under users "34" and "0" and for room "123" under user
+     * "34", removing room "12" leaves only the entry of room "123".
+     */
+    fun removeRoomToken(roomId: String) {
+        // Compares the whole room id, so "12" does not match "123".
+        cacheMapToken.keys.removeAll { it.roomId == roomId }
     }
 
     /**
@@ -109,17 +133,45 @@
             descRoomId: String,
             descToken: AgoraToken? = null
     ) {
-        // The source-room token is stored under user id "0", so only a lookup passing "0" for that
-        // room finds it.
-        cacheMapToken[getKey(srcRoomId, "0")] = srcToken
+        // The source-room token is stored under PK_SRC_USER_ID, so only a lookup passing "0" for
+        // that room finds it.
+        cacheMapToken[getKey(srcRoomId, PK_SRC_USER_ID)] = srcToken
         cacheMapToken[getKey(descRoomId, UserUtil.userId.toString())] = descToken
+    }
+
+    /**
+     * 连麦结束时删除putPkUserIdToken设置的rtcToken
+     *
+     * Pass the same two rooms as to putPkUserIdToken. As long as the rooms differ, the current
+     * user's own token for the source room, written by setAgoraToken, stays cached.
+     *
+     * Example: for user "34", source room "12" and other room "56", the entries "12-0" and "56-34"
+     * go, while "12-34" stays.
+     */
+    fun removePkUserIdToken(srcRoomId: String, descRoomId: String) {
+        removeAgoraToken(srcRoomId, PK_SRC_USER_ID)
+        // Reads the current user id, as putPkUserIdToken does, so this has to run before the
+        // account changes.
+        removeAgoraToken(descRoomId, UserUtil.userId.toString())
     }
 
 
     /**
-     * Example: room "12" and user "34" give "12-34".
+     * Example: room "12" and user "34" give a key that prints as "12-34".
      */
-    private fun getKey(roomId: String, userId: String): String {
-        return roomId + "-" + userId
+    private fun getKey(roomId: String, userId: String): TokenKey {
+        return TokenKey(roomId, userId)
+    }
+
+    /**
+     * 缓存key，房间id与用户id分开保存
+     *
+     * Two keys are equal only if both ids are equal, so ids that contain "-" cannot be mixed up.
+     */
+    private data class TokenKey(val roomId: String, val userId: String) {
+        // Short form for log text.
+        override fun toString(): String {
+            return roomId + "-" + userId
+        }
     }
 }
